The donation list mishandles where its pages end. When the first page is already the last one, or a later page comes back with no rows, bottom refresh keeps asking the server for more pages that cannot exist.

A page-1 reload that arrives while another page is still loading is dropped outright. This happens after a successful donation or on a pull-down during a next-page load. The totals and rows then stay stale even though the user has just donated.

Paging should stop as soon as the data ends. A page-1 reload asked for mid-load should run once the current load is done.

Today loadPage guards against overlapping requests with the loading flag and simply returns when a load is already running. The comment above that guard says so openly: a top refresh during a next-page load does nothing. The same guard hits the reload that handleDonated triggers through loadFirstPage, and its comment says it is dropped if another load is still running. So if the user scrolls to the bottom, a page-2 or page-3 request starts, and a donation completes in the meantime, the success toast appears. The balance label is updated locally. But the footer totals and the row list never show the new donation until the user pulls down again.

The second problem sits in handleResult. The end-of-data check is extraPage.isEnd() && getPageIndex()>1, so an end flag on page 1 is ignored. Page 1 also resets noMorePages to false just above. The result is that a list which fits on a single page, or a series nobody has donated to yet, leaves noMorePages false. The first bottom refresh then asks for page 2.

A later page that comes back with an empty exs list but without the end flag is no better. page advances to that index, noMorePages stays false, and every further bottom refresh asks for the next page, which will be just as empty.

Take a concrete case with the current lines. Page 1 returns isEnd true with a handful of rows. page becomes 1 and noMorePages stays false, so onBottomRefresh calls loadPage(false, 2) and makes a pointless request. With the new lines the same result sets noMorePages to true and page to 1. The next onBottomRefresh returns false without touching the network.

For the end check I want one place that decides whether a loaded page is the last. A small private helper, isLastPage, returns true when the server sets the end flag on any page, including page 1. It also returns true when exs is null or empty. Asking for the page after an empty one cannot produce rows, so an empty page is treated as the end even without the flag.

handleResult calls the helper after the page-1 block, so on page 1 the reset to false happens first and the helper can set noMorePages back to true. When it does, I keep the existing behaviour of setting page to 1 along with noMorePages. Nothing reads page while noMorePages is true, and a later page-1 result overwrites both anyway.

I considered also using extraPage.getCount() <= 0 on page 1 as an end signal. A zero count with no rows is already covered by the empty-page rule. A zero count with rows present would be contradictory, and I would rather not stop paging on it. So I leave the count out of the decision.

Trusting isEnd on page 1 assumes the server sets it meaningfully there too. That is probably so, since it is the same ExtraPage result and the same flag. It still has to be checked against a real response.

For the dropped reload I considered three options. One was to cancel the running task, but ChapterTask offers nothing visible for that. Another was to let the second request run in parallel, but then two results would race on page, noMorePages and the adapter, which is exactly what the loading flag prevents.

So I defer instead. When loadPage is called with page 1 while loading is true, it records a pending page-1 reload in a new field. In a second field it records whether any of those callers wanted the progress dialog, OR-ing the values so a donation reload keeps its dialog even if a top refresh also asked. Next-page requests made mid-load are still dropped as before. That is harmless, because the user can pull again and onBottomRefresh's comment already documents that it returns true in that case. At most one reload is remembered, since two page-1 reloads in a row would return the same data.

The running load's onFinally then starts the deferred load. It still resets loading, closes the dialog, notifies the adapter and completes the bottom indicator as before. After that, if a page-1 reload is pending, it clears both pending fields and calls loadPage with the remembered progress choice. Because loading is already false at that point, the call goes through the normal path.

In that branch I skip setTopRefreshComplete. If the pending reload came from a pull-down, the top indicator should keep spinning until the reload it asked for finishes. The deferred load's own onFinally resets it. If the pending reload came from a donation, no top refresh was active and leaving the call out changes nothing visible. When nothing is pending, both indicators are reset exactly as today, and I reword that comment so it no longer claims both are always reset.

The progress dialog may close and reopen immediately when the deferred load wants it. That brief flicker is acceptable given the alternative of stale totals.

One more edge: the activity can be destroyed while a load is running, and the task's onFinally may still run afterwards. It must not start a fresh ChapterTask against a closed screen. So onDestroy clears both pending fields, and the deferred branch then finds nothing to do. When onCreate returned early for a missing series id, no load ever ran, so the fields are already false.

A page-1 request while the running load is itself page 1 also gets deferred. That costs one extra request on a double pull. After a donation it is actually correct, because the running page-1 request may have been sent before the donation was recorded.

The second example covers the donation path. Page 3 is loading when SpendGoldTask succeeds. Under the present lines, loadFirstPage reaches loadPage, sees loading is true and returns; the footer keeps the old totals. Under the new lines the same call sets the pending reload with the dialog requested. When the page-3 load finishes, its onFinally starts loadPage(true, 1), which clears the adapter and refreshes both totals to include the new donation.

Besides the guard, the handleResult check and onFinally, I update the class header and the comment in handleDonated, the latter of which currently describes the dropped reload. The comments in onCreate about the refresh callbacks stay accurate as they are.

A test should pin down several cases. A page-1 result with isEnd set makes onBottomRefresh return false without a request. A page-2 result with empty rows and no end flag does the same. A page-1 reload requested during a page-2 load runs exactly once after it, with the dialog shown if any caller asked for it. A next-page request during a load is still dropped. Destroying the activity mid-load starts no further load.

@@ -2,7 +2,9 @@
  * Shows a paged list of who donated gold to one series, with totals in a list footer, and lets the
  * current user donate to it. onCreate reads the "seriesId" and "my_pub" extras, wires the views
  * and loads page 1. Top refresh reloads page 1 and bottom refresh asks for page + 1 through
- * loadPage, which updates page and noMorePages from each ChapterTask result. Each resume refreshes
+ * loadPage, which updates page and noMorePages from each ChapterTask result; a page that is
+ * marked as the end or comes back without rows stops further bottom loads, and a page-1 reload
+ * asked for while another load runs is deferred until that load finishes. Each resume refreshes
  * the balance label through checkSelfValid and getActivity. A donation is checked against
  * goldBalance before donate runs SpendGoldTask, which on success lowers goldBalance and reloads
  * page 1.
@@ -105,6 +107,16 @@
 	
 	//标记，没有更多页了
 	private boolean noMorePages = false;
+	
+	/**
+	 * Set when page 1 is asked for while another load is running, for example a top refresh
+	 * during a next-page load or the reload after a donation; onFinally of the running load then
+	 * starts the page-1 load instead of it being dropped. At most one reload is remembered.
+	 */
+	private boolean pendingFirstPage = false;
+	
+	//延迟的第一页加载是否需要显示进度条
+	private boolean pendingShowProgress = false;
 
 	/**
 	 * Only the series id is passed, so "my_pub" is absent and isMyPublish reads false: the
@@ -431,6 +443,29 @@
 		if(adapter != null){
 			adapter.release();
 		}
+		// A load still running when the page closes must not start the deferred page-1 reload.
+		pendingFirstPage = false;
+		pendingShowProgress = false;
+	}
+	
+	/**
+	 * 判断这一页之后是否还有更多内容
+	 * The server's end flag is trusted on every page, including page 1, so a list that fits on
+	 * one page never asks for page 2. A page that comes back with no rows is also treated as the
+	 * end, since asking for the page after an empty one would only return nothing again.
+	 * @param extraPage 本次加载的结果，不为null
+	 * @return true 表示没有更多页了
+	 */
+	private boolean isLastPage(ExtraPage extraPage) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		
+		if(extraPage.isEnd()){
+			return true;
+		}
+		List<BookSummary> exs = extraPage.getExs();
+		return exs == null || exs.size() <= 0;
 	}
 
 	/**
@@ -443,13 +478,19 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		
-		// A call made while a request is running is dropped, not queued, so a top refresh during a
-		// next-page load does nothing.
+		// A next-page request made while a request is running is dropped, not queued. A page-1
+		// request is remembered instead and started from onFinally once the running load ends, so
+		// a top refresh during a next-page load, or the reload after a donation, is not lost.
 		if(loading){
 			if (System.currentTimeMillis() < 0L) {
 				System.out.println(System.currentTimeMillis());
 			}
 			
+			if(page == 1){
+				pendingFirstPage = true;
+				// 任一次请求需要进度条，延迟的加载就显示进度条
+				pendingShowProgress = pendingShowProgress || showProgressDialog;
+			}
 			return;
 		}
 		this.loading = true;
@@ -496,7 +537,10 @@
 					totalGNumberView.setText("获得 " + extraPage.getNum() + "金币");
 				}
 				// 已到最后一页，不再加载更多
-				if(extraPage.isEnd() && getPageIndex()>1){
+				// Checked on page 1 as well, after the reset above, so a list that fits on one page
+				// or has no donors stops bottom loads at once; an empty later page also ends paging
+				// instead of letting every bottom refresh ask for the next empty page.
+				if(isLastPage(extraPage)){
 					SpecialBookGrantedListActivityV2.this.page = 1;
 					SpecialBookGrantedListActivityV2.this.noMorePages = true;
 				}
@@ -534,10 +578,19 @@
 				
 				SpecialBookGrantedListActivityV2.this.closeProgressDialog();
 				adapter.notifyDataSetChanged();
-				// Both indicators are reset whatever kind of load started, including the first
-				// load, which used neither.
-				listView.setTopRefreshComplete();
+				// The bottom indicator is reset whatever kind of load started, including the first
+				// load, which used neither. The top indicator is reset too unless a page-1 reload
+				// was deferred, in which case that reload's own onFinally resets it.
 				listView.setBottomRefreshComplete();
+				if(pendingFirstPage){
+					// 加载过程中又请求了第一页，现在加载
+					boolean showProgress = pendingShowProgress;
+					pendingFirstPage = false;
+					pendingShowProgress = false;
+					loadPage(showProgress, 1);
+				}else{
+					listView.setTopRefreshComplete();
+				}
 			}
 			
 		}.execute();
@@ -591,8 +644,8 @@
 				// Posts an event with SettingService.messageCodeUpperQ through sendEvent after
 				// each successful donation.
 				SpecialBookGrantedListActivityV2.this.sendEvent(ap);
-				// The list and totals reload to show the new donation, unless another load is
-				// still running, in which case loadPage drops this one.
+				// The list and totals reload to show the new donation; if another load is still
+				// running, loadPage defers this reload until that load has finished.
 				loadFirstPage();
 				SpecialBookGrantedListActivityV2.this.hideKeyboard(editNum.getWindowToken());
 			}
